Readers of a MetricsRecord cannot tell a timestamp, duration, position, priority or enabled flag that was never set from one deliberately set to zero or false. Let callers ask whether each of these five was set, without changing the values they read today.

The record already knows what the task asks for. Its setters mark presence as they write: setName ORs 2 into bitField0 before storing the name, and the comment on the field assigns 0x10 to timestamp, 0x20 to position, 0x40 to priority, 0x80 to enabled and 0x100 to duration. What is missing is a public way to read those marks. A plain read such as return this.enabled gives only the value, and bitField0 itself is package-private, so code in another package has no means of asking.

Take the enabled flag. On a fresh record it reads false and bitField0 is 0. After it is explicitly set to false it still reads false, although bitField0 should now hold 0x80. Today both cases look the same from outside. With a presence check, 0 & 0x80 gives false for the first and 0x80 & 0x80 gives true for the second. Duration works the same way one bit higher: a bitField0 of 0x100 means hasDuration answers true and hasEnabled answers false, even if the stored duration is 0.

I prefer one small boolean method per field over a single method taking a mask, since that would make every caller learn the bit layout. Returning boxed values with null for unset would change what existing readers get, so I leave the value reads alone. I limit this to the five fields where zero or false is most likely a real value. The name, syntax, ratio and scale bits stay as they are. The comment on bitField0 should say which bits are now read, because renumbering one would silently break its check.

A test should pin that all five checks are false on a fresh record, that setting each field to zero or false turns only its own check true, and that combined bits do not disturb each other. MetricsHelper extends this class, so I still have to check that it declares no methods with these names, as the new ones are final. Records filled by parsing probably get the same bits from the base class, which also deserves a test.

@@ -19,7 +19,7 @@
     String name = "";
     /**
      * Bits: 1 syntax, 2 name, 4 ratio, 8 scale, 0x10 timestamp, 0x20 position, 0x40 priority, 0x80
-     * enabled, 0x100 duration.
+     * enabled, 0x100 duration. The has methods read 0x10, 0x20, 0x40, 0x80 and 0x100.
      */
     int bitField0;
     static final MetricsRecord DEFAULT_INSTANCE = new MetricsRecord();
@@ -211,6 +211,27 @@
         return this.enabled;
     }
 
+    // The has methods tell a value that was set to zero or false from one that was never set.
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 0x10) != 0;
+    }
+
+    public final boolean hasDuration() {
+        return (this.bitField0 & 0x100) != 0;
+    }
+
+    public final boolean hasPosition() {
+        return (this.bitField0 & 0x20) != 0;
+    }
+
+    public final boolean hasPriority() {
+        return (this.bitField0 & 0x40) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 0x80) != 0;
+    }
+
     static void setName(MetricsRecord record, String name) {
         record.bitField0 |= 2;
         record.name = name;
